When one of these account tests fails, the failure rarely says why. An assertion that the current screen is a given fragment only reports that it is false, not which screen the app is actually on or what it last toasted. A backend call that errors or answers oddly fails without the request or the reply body. A missing SMS code yields an empty assertion message, and reading a non-text view does not name the id. Failures should carry enough of the app's and backend's state to be understood without rerunning under a debugger.

The tests lean heavily on assertTrue(current() instanceof SomeFragment). When such a line fails, JUnit reports a bare AssertionError with no message. The interesting fact, which fragment MainActivity is actually showing and which toast the app put up just before, is gone by the time anyone reads the report. Repeating a message argument on every one of those assertions would touch nineteen lines and still miss failures thrown from inside the helpers. One place that sees every failure of every test is better.

Today the phone is stopped from a method annotated @After. JUnit runs @After methods inside the rule chain, so any rule wrapped around the test would only see the failure after the phone has already stopped, and what phone.top() returns at that point is unclear. So I stop the phone from the rule itself. A TestRule wraps the test in a Statement. It catches any Throwable, attaches a description of the phone's state with addSuppressed, rethrows the same object, and calls stop() in a finally block. stop() stays a public method with the same body; only the annotation goes, and its comment now says who calls it. The guarantee that a phone never outlives its test still holds, because the finally runs on success, failure and assumption violations alike.

I use addSuppressed rather than wrapping the failure in a new AssertionError. A wrapper would turn a ClassCastException or an IOException into an AssertionError and change what the report says at the top. A suppressed Throwable leaves the original type, message and stack trace alone and appears as an extra "Suppressed:" section underneath. That is where it helps.

The state description comes from a small private screen() method. It reads phone.top(), names its class and, if it is a MainActivity, names the class of mCurrentFragment. It adds the latest toast through the existing toast() helper and ShadowToast.shownToastCount(). It must never throw on its own: the failure may have happened inside open, before the phone started. So the lookup sits in a try that catches RuntimeException and reports "unknown" with the exception instead. I keep the activity as an Object, so the code makes no assumption about phone.top()'s declared type beyond the cast to MainActivity that current() already makes. For example, if the password test's final check fails because login left the app on LoginFragment with the toast 账号或密码错误, today the report is just "java.lang.AssertionError". With the rule, the same AssertionError carries a suppressed line reading that the phone is at MainActivity showing LoginFragment, latest toast 账号或密码错误 of some count.

The second weak spot is post. It calls getInputStream directly. When the backend answers with an error status, HttpURLConnection throws an IOException whose standard message names the status and URL but not the form that was sent, and the error body, often a PHP warning that explains everything, is never read. I catch that IOException, read getErrorStream, and throw a new IOException that names the path, the form, the response code and the body, with the original as cause. The exception type stays IOException, so the throws clause and anything that catches it behave as before. getResponseCode after a failed getInputStream returns the code the connection already received. If the connection never got a response, getOutputStream would probably have thrown earlier with the host in its message, so this path is about answered requests.

The empty-body case in post currently surfaces as a NoSuchElementException from Scanner.next with no message. I keep the type and give it a message that names the path and form. The comment that promises a NoSuchElementException for an empty body stays true and now says what it carries. A private read helper turns a possibly null error stream into text, or into "(no body)" or "(empty body)", so the error path cannot itself fail on null.

backendUser compares reply.getInteger("code") == 1. If the reply has no code field, the Integer is null and unboxing throws a NullPointerException with no message. If the body is empty, parseObject probably returns null and the next call throws the same kind of NPE. Take a reply of {"msg":"ok"} for user 1. Today it gives "java.lang.NullPointerException". With Objects.requireNonNull and a message, it is still a NullPointerException, now reading "no code for user 1 in: {"msg":"ok"}". A reply of {"code":0} behaves exactly as before and yields null, which the deletion test relies on. So I keep the raw body in a local before parsing, and I leave the code == 1 branch as it is.

text(phone, id) casts whatever phone.find returns to TextView. The ClassCastException from a bare cast names the view's class but not the id that was asked for. When several text() calls sit close together, that is the piece you need. I check instanceof first and throw a ClassCastException that names the id and the actual class, for example "xy_fragment_wv is a android.webkit.WebView, not a TextView". A null from find still falls through to the old cast and getText, so a missing view fails with the same NullPointerException as today rather than a new type. I hold the found view in an Object for the same reason as in screen().

The SMS login test scans the SMSSDK log for a line containing "code for" and asserts that it contains the number. If no such line exists, line is "" and the assertion message is the empty string, about the least helpful failure possible. I collect every SMSSDK message while scanning. The assertion message then lists them, or says "none" when the tag logged nothing, which tells apart "the SDK never logged" and "it logged something in another wording".

In the same place I sharpen the test slightly. The code is the last four characters of that line, and the test later types "1111" or "0000" as a deliberately wrong code. So it already assumes a four-digit numeric code. If the log line ever gained trailing text, today the test would carry on with a garbage code and fail much later at the correct-code login, with a stored user id mismatch that points nowhere near the cause. An assertion that the code matches four digits, with the source line in its message, fails right where the assumption breaks. No existing check is loosened.

The new rule needs the JUnit imports Rule, TestRule, Description and Statement, all from the JUnit library the file already uses. The After import goes because nothing else uses it. The new exception texts use IOException, NoSuchElementException and Objects from the standard library. Nothing outside this class calls these helpers in a way that changes: the static helpers keep their signatures and their exception types, and only their messages are richer.

One edge I accept: if stop() itself throws inside the finally, the test's own failure is replaced by that exception. Under @After, JUnit would have reported both. Stopping the phone is not expected to fail, and wrapping it in yet another catch would add noise for a case that does not arise in this file's flows.

To check all this, I want a deliberately wrong expected fragment in any test to show the suppressed state line with the real fragment and toast. Pointing backendUser at a path that returns a non-JSON error should show the status and body in the IOException. The passing suite should behave exactly as now, with the phone stopped after each test.

@@ -38,9 +38,12 @@
 import com.dralevo.jiongx.utils.AppUtils;
 import com.dralevo.jiongx.utils.HttpUtils;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -48,11 +51,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Scanner;
 
 /** The user's own account on the phone: login, password, logout, deletion, settings pages, profile. */
@@ -65,12 +71,51 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test, failed ones included, so a phone is never left running into the next
-     * test.
+     * Called by the rule below after every test, failed ones included, so a phone is never left
+     * running into the next test.
      */
-    @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Wraps every test: a failure keeps its own type and message but gets the phone's state at
+     * that moment attached as a suppressed exception, taken before the phone is stopped.
+     */
+    @Rule
+    public final TestRule onFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        failure.addSuppressed(new Throwable("when it failed the " + screen()));
+                        throw failure;
+                    } finally {
+                        stop();
+                    }
+                }
+            };
+        }
+    };
+
+    /** What the phone shows right now: the top activity, its fragment and the latest toast. */
+    private String screen() {
+        String top;
+        try {
+            Object activity = phone.top();
+            top = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            if (activity instanceof MainActivity) {
+                Object fragment = ((MainActivity) activity).mCurrentFragment;
+                top += " showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            top = "unknown (" + e + ")";
+        }
+        return "phone is at " + top + ", latest toast " + toast() + " of " + ShadowToast.shownToastCount();
     }
 
     /**
@@ -111,8 +156,13 @@
     }
 
     static String text(Phone phone, String id) {
-        // Works only for views that are TextViews; any other view fails the cast.
-        return ((TextView) phone.find(id)).getText().toString();
+        // Works only for views that are TextViews; any other view fails the cast, with a message
+        // naming the id and the view's actual class.
+        Object view = phone.find(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
@@ -125,8 +175,13 @@
     static JSONObject backendUser(int uid) throws Exception {
         // A code of 1 yields the first object of the data array; any other code yields null, which
         // the deletion test relies on to see that the user is gone.
-        JSONObject reply = JSONObject.parseObject(post("/app/all/app_get_userinfo_by_id.php", "seconduserid=" + uid));
-        return reply.getInteger("code") == 1 ? reply.getJSONArray("data").getJSONObject(0) : null;
+        // A reply without a code still fails with a NullPointerException, but one that quotes the
+        // body the backend sent.
+        String body = post("/app/all/app_get_userinfo_by_id.php", "seconduserid=" + uid);
+        JSONObject reply = JSONObject.parseObject(body);
+        Integer code = Objects.requireNonNull(reply == null ? null : reply.getInteger("code"),
+                "no code for user " + uid + " in: " + body);
+        return code == 1 ? reply.getJSONArray("data").getJSONObject(0) : null;
     }
 
     static String post(String path, String form) throws Exception {
@@ -137,10 +192,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        // On an error status only the error stream holds the backend's answer, so the failure
+        // names the request, the status and that answer.
+        InputStream answer;
+        try {
+            answer = c.getInputStream();
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " with " + form + " answered " + c.getResponseCode()
+                    + ": " + read(c.getErrorStream()), e);
+        }
+        try (InputStream in = answer) {
             // The "\A" delimiter makes the Scanner return the whole body as a single token; an
-            // empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // empty body throws NoSuchElementException naming the request.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new NoSuchElementException("POST " + path + " with " + form + " answered an empty body");
+            }
+            return s.next();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, or a note when there is nothing to read. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
         }
     }
 
@@ -162,12 +240,17 @@
         String line = "";
         // Keeps the last SMSSDK log line that mentions "code for", so a resend during the test
         // would still yield the newest code.
+        // Every SMSSDK line is kept too, so a missing code shows what the SDK did log instead.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            seen.append("\n  ").append(item.msg);
             line = item.msg.contains("code for") ? item.msg : line;
         }
-        assertTrue(line, line.contains("13800000001"));
-        // The code is taken as the last four characters of that log line.
+        assertTrue("no code for 13800000001 among the SMSSDK log lines:" + (seen.length() == 0 ? " none" : seen),
+                line.contains("13800000001"));
+        // The code is taken as the last four characters of that log line, which must be digits.
         String code = line.substring(line.length() - 4);
+        assertTrue("the code taken from \"" + line + "\" is " + code, code.matches("\\d{4}"));
 
         // until the agreement is ticked the login button takes no tap
         phone.type("login_fragment_yzm_ed", code.equals("0000") ? "1111" : "0000");
